When a group-buy card layout is broken, binding fails with a message that names only the first absent view. If a layout has lost several of the eight required ids, for example after a redesign, each rebuild reveals just one more name. Someone fixing the layout has to repeat the cycle once per missing view. The failure should name every required view that is absent, in the usual lookup order, in a single message. A card missing exactly one view should still produce the same message it produces today.

Today bind looks up the eight children inside the labeled block missingId. It stores each id in the local id before the lookup. On the first null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there already admits the limitation: a card without tvDiscount reports only tvDiscount, even when later ids are missing too. That is the whole gap. The lookups stop at the first miss, so nothing later is ever examined.

One way to fix it is to tear the block apart so that every lookup always runs, with misses collected as they happen. That means rewriting all eight lookups and their null checks. It also changes how lookups and casts interleave in the success path, which works fine today. I would rather leave the happy path exactly as it is and do the extra work only on the failure path. The break still lands after the block. There, a helper walks a fixed list of the required ids, checks each one with the same ViewBindings.findChildViewById call, and joins the resource names of the absent ones with ", ". The view tree is the same one and the lookups are the same calls, so the helper finds at least the id that caused the break. Its output therefore always starts with that name.

To support this I add a private static int array, REQUIRED_VIEW_IDS, listing the ids in the order bind checks them: ivProductImage, tvBuyButton, tvDiscount, tvGroupBuyPrice, tvOriginalPrice, tvProductName, tvShopName, tvSoldCount. This duplicates the order that is spelled out in the block. A comment on the array says it has to follow bind, so that a view added to the card later is not forgotten in only one of the two places. I considered driving the lookups in bind from the array too. That would push every result through a generic View and a cast, and it would make the block harder to read than eight explicit steps. It is not worth it for an error path.

The helper needs no casts, because it only asks whether something is there. A wrong-class view is therefore not reported as missing, which is correct. A wrong-class view that sits after a missing one never reaches its cast in bind either, because the break happens first. So the kind of exception thrown for any given card does not change. A card that fails with a ClassCastException today, such as one whose ivProductImage is a plain ImageView, still fails that way, because the cast happens before any break.

Now two examples. Take a card that lacks tvDiscount and tvSoldCount. At present the block breaks at tvDiscount and the message is the prefix plus the resource name of tvDiscount. tvSoldCount goes unmentioned until the next attempt. With the helper, the message is the prefix plus the resource name of tvDiscount, then ", ", then the resource name of tvSoldCount. Now take a card that lacks only tvBuyButton. Today and afterwards the message is the prefix followed by that single name, with no trailing separator, because the separator is appended only between names. Anyone matching the single-miss text today keeps getting identical output.

The prefix "Missing required view with ID: " stays as it is, singular wording included. Changing it would break anything that matches on it, and the names that follow make the count obvious. The exception type stays NullPointerException for the same reason.

The local id still has a job inside the block, since every lookup reads it. After the block it is no longer used for the message. I keep the variable rather than restructure the lookups. The leading comment in bind says a missing view leaves the block with its id for the error below. That would be misleading now, so it should say instead that a missing view ends the lookups and the error below rechecks all required ids. The trailing comment about tvDiscount also becomes false and is rewritten to describe the new behaviour. The file header gains a sentence saying the error names every absent view. Nothing else in the header changes, because the lookup order and the rule that the holder is built only after all eight are found still hold.

On cost, the extra scan runs only when bind is about to throw anyway. It does eight lookups in a small card. The success path gains no work at all. inflate is untouched, and getRoot and the constructor are unchanged.

A test should cover three cases. First, a view tree missing a single id, expecting exactly the old message. Second, a tree missing two non-adjacent ids such as tvDiscount and tvSoldCount, expecting both names in lookup order, separated by ", ". Third, a tree missing all eight, expecting eight names and no trailing separator. A fourth case worth pinning is a tree where ivProductImage exists but is not a ShapeImageView and a later id is missing. It should still throw a ClassCastException, which shows the failure kind is unchanged.

@@ -4,7 +4,9 @@
  * and passes it to bind, or call bind directly on an existing card view. bind checks ids in the
  * order image, buy button, discount, group price, original price, name, shop, sold count, and
  * builds the holder only after all eight are found. The fields are final, so one binding stays
- * tied to one view tree for its whole life.
+ * tied to one view tree for its whole life. When views are missing, the error names every absent
+ * required view in lookup order rather than only the first one, so a broken layout can be fixed
+ * in one pass.
  */
 package app.ui.binding;
 
@@ -26,6 +28,15 @@
  * View binding for the item_channel_group_buy layout.
  */
 public final class ItemChannelGroupBuyBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind so the
+     * missing-view error lists every absent view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivProductImage, R.id.tvBuyButton, R.id.tvDiscount, R.id.tvGroupBuyPrice,
+            R.id.tvOriginalPrice, R.id.tvProductName, R.id.tvShopName, R.id.tvSoldCount
+    };
+
     /**
      * Returned by getRoot; bind casts rootView to ConstraintLayout, so a view of another class
      * fails with a ClassCastException before the holder is built.
@@ -103,7 +114,8 @@
 
     @NonNull
     public static ItemChannelGroupBuyBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
+        // A missing view ends the lookups and leaves the block; the error below rechecks all
+        // required ids.
         int id;
         missingId: {
             id = R.id.ivProductImage;
@@ -160,9 +172,29 @@
                     discountText, groupBuyPriceText, originalPriceText, productNameText,
                     shopNameText, soldCountText);
         }
-        // Reached only through a break, with id left at the first absent view; for example a card
-        // without tvDiscount reports that name even if later ids are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id left at the first absent view. The lookups stopped
+        // there, so every required id is checked again and the error names all absent views in
+        // lookup order; a card missing only tvDiscount still reports exactly that one name.
+        String missingId = missingViewNames(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view absent under rootView, in lookup order and
+     * separated by ", ". Only presence is checked, so a view of the wrong class is not listed.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
